Events are lost whenever no event sink is registered. Anything tracked before init, before the analytics module registers its sink, or in a build where that module starts late, is logged as dropped and gone. That includes calls an app makes early in its own startup, which are often the most interesting events. Events tracked in that window should be held, up to a fixed limit, and handed to the sink once one registers. They should keep the time they actually happened, and an event past the limit should still be dropped with a log line.

Today both trackEvent overloads copy the volatile eventSink into a local. If it is null they log "event '...' dropped, no event sink" and return. setEventSink only assigns the field. So the only way an event reaches a sink is if the sink is already there at the moment of the call. The class javadoc says this outright: calls made before init log and are dropped.

The gap is real. The sink is registered by a module, probably inside Analytics' start, which init reaches by reflection only after the config is loaded, the user id machinery is built and userIds.start has run. An app that calls Sdk.trackEvent from its Application or first Activity before Sdk.init gets nothing recorded. The same happens to anything tracked from another thread while init is still in progress, before the sink is registered. There is no way to fix this from outside. The caller cannot tell whether a sink exists, and trackEvent returns nothing.

What I want is a small holding queue inside Sdk. While eventSink is null, trackEvent stores the event instead of dropping it. When setEventSink receives a non-null sink, it hands the stored events over, oldest first.

The important detail is the time. The two-argument trackEvent calls sink.track(name, props), which presumably stamps the event with the time the sink sees it. A held event replayed that way would carry the registration time rather than the time it happened. So the queue records System.currentTimeMillis() at the moment of the call and replays through the three-argument track(name, props, occurredAt). That method is already part of EventSink, since the timed trackEvent uses it. Events from the timed overload keep the occurredAt they came with.

The queue has to be bounded. If no sink ever registers, an unbounded queue grows for the life of the process. That happens when the analytics module is absent from the build, since start only logs "is not in this build" at info level. I cap it at MAX_PENDING_EVENTS, 100, kept package-private so a test can refer to it. Once the cap is reached, further events are dropped and logged as before, with the message extended to say how many are already waiting.

I drop the newest rather than the oldest. The early events are the ones this whole change exists to keep, and dropping new ones matches what the code does today when there is no sink.

The race between trackEvent and setEventSink needs care. The naive version reads null, then setEventSink assigns the sink and drains the queue, then trackEvent adds its event to a queue nobody will drain until the next setEventSink. To close that, every write of eventSink in setEventSink happens under the PENDING monitor, which is the queue object itself. The queueing path re-reads eventSink under the same monitor.

The new private hold method does that re-read. If a sink appeared in between, it returns that sink so the caller delivers the event itself. Otherwise it queues or drops the event and returns null. The fast path stays lock-free: when the volatile read finds a sink, trackEvent calls it exactly as it does now. The eventSink comment gets a sentence saying the field is written only under PENDING.

I considered reusing LOCK instead of a new monitor. I rejected it because LOCK is held for the whole of init, including every module's start. A trackEvent from a module thread during init would then block until init finished, while the sink is being registered on that same init thread. A separate monitor that is held only for a queue operation avoids tying event tracking to init.

The replay in setEventSink happens outside the monitor. setEventSink copies the queue into a local ArrayDeque and clears it under the lock, then calls the sink for each held event after releasing it. Calling foreign code while holding a lock invites deadlock if the sink does its own locking and another thread is in hold.

Each replayed call is wrapped in a catch for RuntimeException that logs and moves on. Today setEventSink never throws, and a module calls it from its start. Without the catch, a sink that rejects one stale event would turn into "cannot start" for that module.

setEventSink(null) now has a defined meaning: it unregisters the sink, and later events wait again. An empty queue returns early without allocating anything.

There are edge cases I accept. Events tracked on other threads right after registration may reach the sink before the replayed held ones. Each held event carries its real occurrence time, so a sink that orders by time is unaffected. The props object is held by reference, not copied. A caller that mutates it after tracking changes what gets delivered. That is already true for any sink that queues internally, and copying a JSONObject means a round trip through its text with a checked exception, which is not worth it here.

Take an app that calls Sdk.trackEvent("level_start", props) in onCreate at wall time 1000, before Sdk.init. Today that logs "event 'level_start' dropped, no event sink" and the event is gone. With the queue it is held. When init starts Analytics and Analytics calls Sdk.setEventSink, the sink receives track("level_start", props, 1000). In a build without Analytics, the first 100 such calls are held silently. The 101st logs "event '...' dropped, no event sink and 100 events already waiting", and so does every later one.

Two comments become wrong and need mending: the class javadoc's "calls made before it log and are dropped", which must now exempt events, and the header's description of how events flow. The timed trackEvent keeps its signature and package-private access. The lifecycle events that call it gain the same holding behaviour. Every existing call of the public trackEvent and of setEventSink compiles unchanged.

A test should pin down four things. An event tracked with no sink is delivered to a later setEventSink with its original time and in order. The 101st held event is dropped while the first 100 arrive. setEventSink(null) followed by a new sink delivers only the events tracked in between. A sink that throws on one replayed event still receives the rest.

@@ -3,7 +3,9 @@
  * loads the stored and bundled remote config, and builds the user-id resolver and the lifecycle
  * event source on one shared daemon thread, then starts each optional module by reflection.
  * Afterwards the static getters hand that state to modules, and events go through whichever
- * EventSink a module registers. Every field set in init is written under LOCK. The initialized
+ * EventSink a module registers; events tracked while no sink is registered wait in a bounded
+ * queue and are handed to the next sink with their original time. Every field set in init is
+ * written under LOCK. The initialized
  * flag is set before the user id and the modules start, so a module that checks it during its own
  * start already sees true.
  */
@@ -22,6 +24,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.UUID;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -32,7 +35,8 @@
 
 /**
  * The SDK's entry point: {@link #init(Context, String)} reads the settings from the app manifest's
- * meta-data and sets the core and the modules going. Calls made before it log and are dropped.
+ * meta-data and sets the core and the modules going. Calls made before it log and are dropped,
+ * except events, which wait for an event sink as described at {@link #trackEvent(String, JSONObject)}.
  */
 public final class Sdk {
 
@@ -77,9 +81,14 @@
     private static ActivityCounter counter;
     /**
      * Volatile because a module may set the sink from another thread; trackEvent copies it to a
-     * local once, so a change between the null check and the call cannot hand it a null.
+     * local once, so a change between the null check and the call cannot hand it a null. Written
+     * only under PENDING, so an event cannot be queued after the queue was handed to a new sink.
      */
     private static volatile EventSink eventSink;
+    /** The most events held while no sink is registered; further ones are dropped and logged. */
+    static final int MAX_PENDING_EVENTS = 100;
+    /** Events tracked while no sink was registered, oldest first; guarded by itself. */
+    private static final ArrayDeque<PendingEvent> PENDING = new ArrayDeque<>();
     private static volatile BillingPort billingPort;
 
     private Sdk() {}
@@ -247,30 +256,72 @@
         }
     }
 
+    /**
+     * Hands the event to the registered sink. While none is registered, the event is held with
+     * the current time as its occurrence time and handed over by the next setEventSink; once
+     * MAX_PENDING_EVENTS are held, further events are dropped and logged.
+     */
     public static void trackEvent(String eventName, JSONObject props) {
         EventSink sink = eventSink;
         if (sink == null) {
-            SdkLog.e("event '" + eventName + "' dropped, no event sink");
-            return;
+            sink = hold(eventName, props, System.currentTimeMillis());
+            if (sink == null) return;
         }
         sink.track(eventName, props);
     }
 
     /**
      * Package-private variant with an explicit occurrence time in epoch milliseconds;
-     * LifecycleEvents calls it.
+     * LifecycleEvents calls it. Without a sink the event is held with that time.
      */
     static void trackEvent(String eventName, JSONObject props, long occurredAt) {
         EventSink sink = eventSink;
         if (sink == null) {
-            SdkLog.e("event '" + eventName + "' dropped, no event sink");
-            return;
+            sink = hold(eventName, props, occurredAt);
+            if (sink == null) return;
         }
         sink.track(eventName, props, occurredAt);
     }
 
+    /**
+     * Registers the sink and hands it, oldest first and with their original times, the events
+     * tracked while none was registered. Passing null unregisters the sink, and events wait
+     * again.
+     */
     public static void setEventSink(EventSink sink) {
-        eventSink = sink;
+        ArrayDeque<PendingEvent> held;
+        synchronized (PENDING) {
+            eventSink = sink;
+            if (sink == null || PENDING.isEmpty()) return;
+            held = new ArrayDeque<>(PENDING);
+            PENDING.clear();
+        }
+        for (PendingEvent event : held) {
+            try {
+                sink.track(event.name, event.props, event.occurredAt);
+            } catch (RuntimeException e) {
+                SdkLog.e("held event '" + event.name + "' failed: " + e);
+            }
+        }
+    }
+
+    /**
+     * Queues an event while no sink is registered. Returns the sink instead when one was set
+     * between the caller's read and this lock, so the caller hands the event over itself; null
+     * when the event was queued or dropped.
+     */
+    private static EventSink hold(String eventName, JSONObject props, long occurredAt) {
+        synchronized (PENDING) {
+            EventSink sink = eventSink;
+            if (sink != null) return sink;
+            if (PENDING.size() >= MAX_PENDING_EVENTS) {
+                SdkLog.e("event '" + eventName + "' dropped, no event sink and "
+                        + MAX_PENDING_EVENTS + " events already waiting");
+                return null;
+            }
+            PENDING.add(new PendingEvent(eventName, props, occurredAt));
+            return null;
+        }
     }
 
     public static void addForegroundListener(ForegroundListener listener) {
@@ -381,4 +432,17 @@
         }
         if (!tmp.renameTo(file)) SdkLog.e("cannot rename " + tmp + " into place");
     }
+
+    /** An event held while no sink was registered, with the time it occurred. */
+    private static final class PendingEvent {
+        final String name;
+        final JSONObject props;
+        final long occurredAt;
+
+        PendingEvent(String name, JSONObject props, long occurredAt) {
+            this.name = name;
+            this.props = props;
+            this.occurredAt = occurredAt;
+        }
+    }
 }
